When something goes wrong, the life-payment bill list fails in unhelpful ways. If a response arrives after the user has left the screen, the app can crash with a null pointer while updating the host. A body that cannot be parsed is not handled anywhere. Listeners can receive a null or blank error message. A fragment created without its category, or placed in the wrong activity, fails with an obscure exception or never loads at all. Each of these failures should be handled in a predictable way, and misuse should fail early with a message that says what is wrong.

Every load in this fragment goes through one anonymous ResponseCallback inside loadData. Two of its four overrides, onSuccess and onStart, reach the host by casting LifePaymentQueryFragment.this.getActivity() to LifePaymentQueryActivity. They also touch recyclerView and adapter directly, and pass whatever message they get straight to callback.onError. The code assumes the fragment is still attached, the response always parses, the message is always usable, and the host is always the right type. None of these is checked, so each breaks in its own way.

The attachment assumption is the most dangerous. Loads start from onActivityCreated, onHiddenChanged, setCallback and the two retry hooks. The request is asynchronous, so the user can leave the screen before the answer comes back. At that point getActivity() returns null. Casting null is legal, but calling updateTotalAmount on it in onSuccess, or stopRefreshing on it in onStart, throws a NullPointerException. The crash happens in a callback and has nothing to do with the bill data. I want a late response to be dropped quietly, with a warning in the log.

For this I add a small private accessor, getQueryActivity. It returns the host cast to LifePaymentQueryActivity while isAdded() is true, and null otherwise. I avoid the name getHost because the support Fragment already has a public final method with that name. Every override asks this accessor first. onSuccess returns early when it gives null. showToast and handleError skip the view changes and the callback. onStart only calls stopRefreshing when there is a host.

I also considered the simpler check getActivity() != null. isAdded() states the intent better, because it is the fragment's own notion of being attached. It is also false during the short window when the activity reference may still exist but the fragment has already been removed.

The second gap is parsing. parser.parseList(response, "data") runs with no protection. If the server sends a body that is not what JsonParser expects, any runtime exception from the parser escapes onSuccess. I wrap only the parse call in a try/catch of RuntimeException and treat a failure as an error, not as an empty result. The catch logs the failure with the category, calls recyclerView.showError() so the tap-to-retry view appears, reports through the same error path as handleError, and returns.

Returning before adapter.clear() is deliberate. The rows from the last good load stay in the adapter. The host's total was computed from those same rows, and it is not touched, so getItems() and the host's total still agree. If JsonParser already catches its own errors and returns null, this catch never runs. In that case the existing null-as-empty branch still applies, so nothing changes for that path.

The third gap is the message itself. Both failure overrides forward msg as they receive it, so handleError(500, null) today calls callback.onError(null). A listener that shows the text would show "null" or nothing. I route every failure through one helper, notifyError(callback, msg). It keeps the existing null check on the callback and replaces a null or whitespace-only message with a fixed readable default. I check for blank text with msg == null || msg.trim().length() == 0, so no new import is needed.

The default is a constant in code rather than a string resource. This change can only touch this file, and the fragment already builds its request with literal strings. The parse-failure path passes null on purpose so that it gets the same default text. Because the helper takes the callback as a parameter, each load still reports to the callback it was started with, which is the shadowing loadData relies on today. handleError also logs the numeric code with the category. The code is the one piece of information the message may lack, and it is otherwise lost.

The fourth gap is misuse at setup. onActivityCreated calls getArguments().getString("searchClass") with no check. A fragment created with new instead of newInstance gets a NullPointerException with no hint of the cause. A fragment created with a null category silently never loads, because loadData skips everything while searchClass is null. The class comment says the host must be a LifePaymentQueryActivity, but a wrong host would only fail later, with a ClassCastException inside a network callback.

I move both checks to the one place that already has to read the arguments. If the bundle is missing or holds no category, onActivityCreated throws an IllegalStateException that names newInstance. If the activity is the wrong type, it throws one naming the actual class. getActivity() is never null in onActivityCreated, so calling getClass() on it there is safe.

Because loadData sends nothing before searchClass is set, and searchClass is only set after these checks pass, the cast inside getQueryActivity cannot fail for any request that actually goes out. That is why the accessor needs no instanceof test of its own.

Some examples under the present code and under the new code. First, the user backs out while the "DQ" query is in flight and the response arrives. Today adapter.clear() and adapter.addAll(data) run, then updateTotalAmount is called on a null activity and the app crashes. Now the accessor returns null, a warning is logged, and onSuccess returns before touching anything. Second, handleError(500, null) fires. Today the view shows the error state and the listener gets onError(null). Now the view still shows the error state, the listener gets onError("Failed to load bills, please try again"), and the log records code 500 for that category. Third, a fragment is added without arguments. Today this is a NullPointerException from getString on a null bundle. Now it is an IllegalStateException saying the searchClass argument is needed.

Several behaviours must stay as they are. The success path still clears and refills the adapter, pushes the same data, possibly null, to updateTotalAmount, and picks onEmpty or onSuccess exactly as before. showToast still shows the empty state and handleError the error view. The retry hooks, the request parameters and the loadData guard are untouched. The activity keeps working unchanged: it creates both fragments through newInstance with "ZD" and "DQ", calls setCallback and getItems, and is itself the host. Neither new exception can fire for it. The differences a caller can notice are that error messages are never null or blank, that an unreadable response is reported through onError, and that loads finishing after detachment report nothing. Code that misuses the fragment now fails with a clear exception instead of a confusing one.

Some comments need updating. The class comment now mentions the setup checks and the dropped late responses. The showToast comment must say that the message may be replaced by the default. The QueryCallback comment must cover the unreadable-response case and promise a non-blank message. Tests should pin down several cases. A detached fragment receiving onSuccess or handleError must not throw and must not call the listener. A throwing parse must leave getItems() unchanged and report onError with the default text. Null and "   " messages must both become the default, while a real message passes through unchanged. Missing arguments and a wrong host must each throw IllegalStateException from onActivityCreated.

@@ -5,7 +5,9 @@
  * nothing, because searchClass is still null. Loads start on activity creation, when the fragment
  * is shown again, on setCallback and from the error views, and each successful load replaces the
  * adapter contents. The host activity must be a LifePaymentQueryActivity, since results and
- * refresh state are pushed to it through a cast.
+ * refresh state are pushed to it through a cast; onActivityCreated checks the host and the
+ * arguments and fails with a descriptive IllegalStateException when either is wrong. Responses
+ * that arrive after the fragment has been detached are logged and dropped.
  */
 package com.evnerel.ownersapp.ui.account;
 
@@ -45,6 +47,14 @@
     private QueryCallback callback;
     private String searchClass;
 
+    private static final String ERROR_LOG_TAG = "LIFE_PAYMENT_QUERY_ERROR";
+
+    /**
+     * Message passed to the callback when a failure arrives without any text of its own, so
+     * listeners never receive a null or blank message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load bills, please try again";
+
     /**
      * Factory that stores the category under the "searchClass" argument key, which
      * onActivityCreated reads back; the read there needs these arguments to be present.
@@ -78,15 +88,33 @@
                 @Override
                 protected void onSuccess(String url, String response) {
                     super.onSuccess(url, response);
-                    JsonParser<LifePaymentDataList> parser = new JsonParser<LifePaymentDataList>(LifePaymentDataList.class);
-                    List<LifePaymentDataList> data = parser.parseList(response, "data");
+                    LifePaymentQueryActivity host = getQueryActivity();
+                    if (host == null) {
+                        // The fragment was detached while the request was running; there is no
+                        // list or host screen left to update.
+                        Log.w(ERROR_LOG_TAG, "Dropping result for " + searchClass + ": fragment is no longer attached");
+                        return;
+                    }
+
+                    List<LifePaymentDataList> data;
+                    try {
+                        JsonParser<LifePaymentDataList> parser = new JsonParser<LifePaymentDataList>(LifePaymentDataList.class);
+                        data = parser.parseList(response, "data");
+                    } catch (RuntimeException e) {
+                        // An unreadable body is a failure, not an empty result: the rows of the
+                        // last good load stay in the adapter and the error view offers a retry.
+                        Log.w(ERROR_LOG_TAG, "Could not parse " + searchClass + " bills", e);
+                        recyclerView.showError();
+                        notifyError(callback, null);
+                        return;
+                    }
 
                     // Clearing first makes every load a full replacement, so repeated loads from
                     // resume, visibility changes or setCallback never duplicate rows.
                     adapter.clear();
                     adapter.addAll(data);
 
-                    ((LifePaymentQueryActivity) LifePaymentQueryFragment.this.getActivity()).updateTotalAmount(data);
+                    host.updateTotalAmount(data);
 
                     // The empty case covers a null parse result as well as an empty list, while
                     // any non-empty list counts as success.
@@ -102,21 +130,25 @@
                 @Override
                 protected void showToast(String msg) {
                     super.showToast(msg);
+                    if (getQueryActivity() == null) {
+                        return;
+                    }
                     // A message-only failure shows the empty state, while handleError below shows
-                    // the error view whose tap retries; both pass the message on to the callback.
+                    // the error view whose tap retries; both pass the message on to the callback,
+                    // with a default text in place of a null or blank one.
                     recyclerView.showEmpty();
-                    if (callback != null) {
-                        callback.onError(msg);
-                    }
+                    notifyError(callback, msg);
                 }
 
                 @Override
                 protected void handleError(int code, String msg) {
                     super.handleError(code, msg);
+                    Log.w(ERROR_LOG_TAG, "Query for " + searchClass + " failed with code " + code + ": " + msg);
+                    if (getQueryActivity() == null) {
+                        return;
+                    }
                     recyclerView.showError();
-                    if (callback != null) {
-                        callback.onError(msg);
-                    }
+                    notifyError(callback, msg);
                 }
 
                 // The host's refresh indicator is stopped as soon as the request starts, not when
@@ -124,7 +156,10 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    ((LifePaymentQueryActivity) LifePaymentQueryFragment.this.getActivity()).stopRefreshing();
+                    LifePaymentQueryActivity host = getQueryActivity();
+                    if (host != null) {
+                        host.stopRefreshing();
+                    }
                 }
 
             });
@@ -132,6 +167,32 @@
             request.setParams(params);
             executeRequest(request);
 
+        }
+    }
+
+    /**
+     * Returns the host screen while the fragment is attached, or null once it has been detached,
+     * so late responses are dropped instead of failing on a null activity. onActivityCreated has
+     * already checked the host type before any request can be sent.
+     */
+    private LifePaymentQueryActivity getQueryActivity() {
+        if (!isAdded()) {
+            return null;
+        }
+        return (LifePaymentQueryActivity) getActivity();
+    }
+
+    /**
+     * Passes a failure to the callback, if there is one, replacing a null or blank message with
+     * a readable default so listeners can show it as is.
+     */
+    private void notifyError(QueryCallback callback, String msg) {
+        if (callback != null) {
+            if (msg == null || msg.trim().length() == 0) {
+                callback.onError(DEFAULT_ERROR_MESSAGE);
+            } else {
+                callback.onError(msg);
+            }
         }
     }
 
@@ -208,8 +269,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // searchClass is set only here, so this is the first loadData call that can send a
-        // request.
-        searchClass = getArguments().getString("searchClass");
+        // request. Missing arguments or a wrong host fail here, with a clear message, instead of
+        // later inside a network callback.
+        Bundle args = getArguments();
+        if (args == null || args.getString("searchClass") == null) {
+            throw new IllegalStateException("LifePaymentQueryFragment needs a searchClass argument; create it with newInstance(searchClass)");
+        }
+        if (!(getActivity() instanceof LifePaymentQueryActivity)) {
+            throw new IllegalStateException("LifePaymentQueryFragment must be hosted by LifePaymentQueryActivity, not " + getActivity().getClass().getName());
+        }
+        searchClass = args.getString("searchClass");
         loadData(callback);
     }
 
@@ -251,7 +320,9 @@
 
     /**
      * Outcome of each load: onSuccess for a non-empty list, onEmpty for null or empty data, and
-     * onError with the message for either failure path.
+     * onError for either failure path or an unreadable response. The message passed to onError is
+     * never null or blank; a default text stands in when the failure carries none. Loads that
+     * finish after the fragment is detached report nothing.
      */
     public interface QueryCallback {
         void onSuccess();
